Several behaviours the game relies on are only half covered by the application tests. The screen receiver's requested failure is checked only for screen-on, never screen-off. Gallery paths are checked only for a name that needs cleaning, not for a name that is already safe or for several snapshots in a row. Sharing is checked with a single referral id. Analytics checks only the event category and tracking id, not action, label or value, and it goes on to check even when no hit was ever delivered. These gaps should be covered so that regressions in these paths show up.

The test class exercises the static entry points that the game calls on AquapolisApplication, and each test mostly pins down one example. I want to widen that coverage where the present cases leave an obvious half untested. I do not want to touch the existing assertions, because they already say something true and useful.

Start with the screen receiver. The existing test sends SCREEN_OFF and SCREEN_ON through the registered receiver and checks both Unity messages. After that it calls IssueScreenOnOffException and checks that a direct onReceive with ACTION_SCREEN_ON still logs "Main Camera.ToggleScreenOnOff(ON)" and then throws a RuntimeException. The comment beside the battery-low case says that other actions send nothing and so throw nothing. That ties the throw to the act of sending. Yet the OFF path under the requested failure is never exercised. If the throw were wired only into the ON branch, nothing here would notice.

I will add a separate test for OFF rather than extend the existing one, which already mixes three concerns. It first calls onReceive with ACTION_SCREEN_OFF without the request and checks that the OFF message is logged. Because nothing is expected to throw there, it also shows the flag is clear at the start of a test. That start state comes from the tearDown that sets ScreenOnOffReciever.simulateExceptionOn back to false. The test then clears ShadowLog, requests the failure, and asserts both the RuntimeException and that "Main Camera.ToggleScreenOnOff(OFF)" was still logged. I check the message after the throw because the interesting property is the order: the message goes out first and the exception comes second. tearDown already resets the flag afterwards, so this test cannot leak a pending throw into the next one.

Now the gallery. GetPathToGallery("shot 1/a:b.png") is checked to give the name "shot_1_a_b.png" in a folder whose path ends in "Pictures". That shows the three replacements happen. It does not show that a name needing no change comes back unchanged, and it does not show that different names land in the same folder. The second point matters because the slash in the input would otherwise have produced a subfolder. The existing case proves that does not happen for one name only.

My new gallery test takes "shot_2.png", which should come back as "shot_2.png". It also takes "other shot.png", which by the stated rule becomes "other_shot.png", with its space turned into an underscore. It then asserts that both parents are equal. This is a stronger statement than each parent ending in "Pictures", and it needs no knowledge of where the folder is.

The same test then calls SaveSnapshotToGallery for both paths. The existing test reads the scan broadcast at index 1, because index 0 is the ADM registration sent at start. Two saves should therefore give scans at indices 1 and 2, in call order, carrying Uri.fromFile of each path. I only compare the data of those two intents. The action is already pinned by the existing test, and repeating it adds nothing.

Sharing is the next gap. ShareImage("/sdcard/shot.png", "42") is checked to start an ACTION_SEND of type "image/png". Its stream is the file URI, its title is "Aquapolis", and its text ends with "utm_source%3Dvir_screensh_42". With one id, a constant suffix that happens to be "42" would pass, and so would an id that leaks from one share into the next. I will call ShareImage twice, with "/sdcard/a.png" and "7" and then "/sdcard/b.png" and "108". Then I take two started activities in order with getNextStartedActivity. The first must end its text with "utm_source%3Dvir_screensh_7" and carry the a.png URI. The second must end with "utm_source%3Dvir_screensh_108" and carry the b.png URI. I keep the throws Exception clause that the existing share test has, since ShareImage is probably declared to throw a checked exception.

Analytics has two weaknesses. First, the test calls Analytics.fireEvent("fish", "bought", "goldfish", 3) but asserts only "ec=fish" and the tracking id, so action, label and value could all be dropped or swapped without failing anything. Second, the polling loop waits up to 50 times 100 ms for "Hit delivery requested", then falls through silently and checks the parameters anyway. A run where the hit never went out fails with a misleading message about ec rather than about delivery.

For the polling, I will lift the loop into a small static helper next to logged and idle. It polls ShadowLog every 100 ms for up to 5 s, the same bounds as the current loop, and returns whether the text appeared. The analytics test then asserts that result directly, so a missing delivery is reported as such. I considered inlining a fail call after the loop instead. A helper reads better, though, and any later test that waits on a background log can reuse it. It calls only logged and Thread.sleep, both of which the file already uses.

With delivery asserted, I add checks for "ea=bought", "el=goldfish" and "ev=3". These follow the same name=value shape that the existing "ec=fish" and "tid=" checks rely on in the verbose GAv4 output. The one ordering question is that the parameters must be checked after delivery is confirmed, and that is exactly what the assertion on the helper gives.

Take an example. Today, if fireEvent sent the hit with the label missing, the test would still pass, since only ec and tid are looked at. Under the new checks the same hit fails on "el=goldfish". If no hit is delivered within the 5 s, today the test fails on "ec=fish". With the change it fails on the delivery assertion itself.

For the gallery example, "shot_2.png" contains none of space, slash or colon, so its name stays "shot_2.png". "other shot.png" becomes "other_shot.png". Both sit under one parent, and the scans at indices 1 and 2 carry their file URIs in that order.

Edge cases are limited because each new test stands alone. Robolectric gives each test a fresh application and log, so the broadcast indices and the started-activity queue start from the ADM registration alone. That is the premise the existing gallery test already relies on. Nothing in the production behaviour changes, no existing assertion is loosened, and no name the game calls is touched. The only shared addition is the polling helper, which is static and package-visible like logged.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls ShadowLog every 100 ms, for up to 5 s, until a message under tag contains text; returns
+     * whether it appeared.
+     */
+    static boolean awaitLogged(String tag, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !logged(tag, text); i++) {
+            Thread.sleep(100);
+        }
+        return logged(tag, text);
+    }
+
     @Test
     public void startRegistersReceiverAndAdm_andTerminateUndoesIt() {
         assertSame(app, AquapolisApplication.instance);
@@ -118,6 +129,21 @@
     }
 
     @Test
+    public void screenOffAlsoThrowsAfterSendingWhenAsked() {
+        // Without the request, OFF is sent and nothing throws.
+        new ScreenOnOffReciever().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(logged("Unity", "Main Camera.ToggleScreenOnOff(OFF)"));
+
+        ShadowLog.clear();
+        // After IssueScreenOnOffException, OFF behaves like ON: the message goes out, then the
+        // receiver throws.
+        AquapolisApplication.IssueScreenOnOffException();
+        assertThrows(RuntimeException.class,
+                () -> new ScreenOnOffReciever().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertTrue(logged("Unity", "Main Camera.ToggleScreenOnOff(OFF)"));
+    }
+
+    @Test
     public void forceCrashThrowsOnTheUiThread() {
         Robolectric.buildActivity(ImmersivePlayerNativeActivity.class).setup();
         // The game activity is set up first; the throw then reaches the test.
@@ -137,6 +163,24 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(path)), scan.getData());
+    }
+
+    @Test
+    public void galleryPathKeepsSafeNames_andEachSnapshotIsScannedInOrder() {
+        // A name with no space, slash or colon passes through unchanged.
+        String plain = AquapolisApplication.GetPathToGallery("shot_2.png");
+        assertEquals("shot_2.png", new File(plain).getName());
+        // Different names land in the same folder.
+        String other = AquapolisApplication.GetPathToGallery("other shot.png");
+        assertEquals("other_shot.png", new File(other).getName());
+        assertEquals(new File(plain).getParent(), new File(other).getParent());
+
+        AquapolisApplication.SaveSnapshotToGallery(plain);
+        AquapolisApplication.SaveSnapshotToGallery(other);
+        // Indices 1 and 2, after the ADM registration at index 0: one scan per snapshot, in call
+        // order.
+        assertEquals(Uri.fromFile(new File(plain)), shadowOf(app).getBroadcastIntents().get(1).getData());
+        assertEquals(Uri.fromFile(new File(other)), shadowOf(app).getBroadcastIntents().get(2).getData());
     }
 
     @Test
@@ -153,17 +197,32 @@
     }
 
     @Test
+    public void eachShareCarriesItsOwnImageAndReferralId() throws Exception {
+        AquapolisApplication.ShareImage("/sdcard/a.png", "7");
+        AquapolisApplication.ShareImage("/sdcard/b.png", "108");
+        // The shares start in call order, and neither takes the id or image of the other.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File("/sdcard/a.png")), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).endsWith("utm_source%3Dvir_screensh_7"));
+        assertEquals(Uri.fromFile(new File("/sdcard/b.png")), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).endsWith("utm_source%3Dvir_screensh_108"));
+    }
+
+    @Test
     public void analyticsSendsHitsWithTheTrackingId() throws Exception {
         // Verbose logging for GAv4 lets the hit's parameters reach ShadowLog.
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
         Analytics.fireEvent("fish", "bought", "goldfish", 3);
-        // Hits go out on another thread, so the test polls up to 5 s for delivery before checking
-        // the parameters.
-        for (int i = 0; i < 50 && !logged("GAv4", "Hit delivery requested"); i++) {
-            Thread.sleep(100);
-        }
+        // Hits go out on another thread, so the test polls up to 5 s for delivery and fails if it
+        // never comes, before checking the parameters.
+        assertTrue(awaitLogged("GAv4", "Hit delivery requested"));
         // ec carries the event category, and tid must match R.string.ga_trackingId.
         assertTrue(logged("GAv4", "ec=fish"));
+        // ea, el and ev carry the action, label and value, each from its own argument.
+        assertTrue(logged("GAv4", "ea=bought"));
+        assertTrue(logged("GAv4", "el=goldfish"));
+        assertTrue(logged("GAv4", "ev=3"));
         assertTrue(logged("GAv4", "tid=" + app.getString(R.string.ga_trackingId)));
     }
 }
